The contest results tab redraws every row whenever the contest list is reloaded, so a reload that changes one novel's rank or point still rebuilds the whole list and gives no visible cue about what changed. When a reload fails, the entity is cleared but the list is never told its rows are gone, so the list and the data can fall out of step. Reloads should update only the rows that really changed, inserting or removing novel rows and the no-data row as needed. A failed load should remove the old rows properly.

Today the fragment keeps the loaded contest in `openEntity`, and the adapter reads it back through the callbacks. `getItemCount` gives 0 with no entity and otherwise `1 + Math.max(openEntity.sizeOfList(), 1)`. Row 0 is the contest, the later rows are novels read at `position - 1`, and when there are no novels there is a single no-data row of type 1. On success `onEvent` swaps the entity and calls `notifyDataSetChanged()`. The comment there already admits the shortcut: a redraw is "enough". It works, but every reload rebinds every row, and RecyclerView cannot animate anything, because it is told only that everything may have changed.

The error path is worse. `onEvent(OpenListErrorEvent)` sets `openEntity = null`, so `getItemCount` drops to 0, but nothing tells the adapter. RecyclerView still believes it holds the old rows. On its next layout pass it will probably find a count that does not match what it was told, and it may throw its inconsistency error. If it binds one of the stale positions first, `getItemViewType` dereferences a null `openEntity`. So the missing notification is a real gap, not just a cosmetic one.

I want one mechanism that covers both events. Whenever the entity changes from a previous value to a current one, I compute the difference in rows and dispatch only those updates. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` and `LinearLayoutManager` from, so it adds no new dependency. `DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)` is the standard way to turn two snapshots into inserts, removals, moves and changes. It must be called after the backing data has been swapped, which fits how the fragment works: the adapter reads `openEntity` live.

For that, the row layout rules have to be computable for any entity, not only the current field. I pull the row count and the row type into two private static helpers that take the entity as an argument. `getItemCount` and `getItemViewType` then delegate to them for `openEntity`, and the diff callback uses them for both the old and the new entity. This way the row layout is defined once, and the diff cannot drift from what the adapter reports. The type numbers 0 and 1 stay as they are, because `onCreateViewHolder` and `onBindViewHolder` already rely on them.

Item identity works like this. Row 0 is the contest on both sides, so a row at position 0 is the same item only as another row at position 0. This matters because type 0 also covers novel rows, so matching types alone would wrongly pair the header with a novel. If the types differ, the rows are different items, which means the no-data row and a novel row never match. Two no-data rows are the same item. Two novel rows are the same item when their `content_info.title` values are equal. The entity exposes no other field I can rely on as a key. Equal titles could in principle collide, but with `DiffUtil` that only produces a less tidy animation, never a wrong row count.

Content equality drives change notifications. For the contest row I compare `cont_prize_info.title` and `term`, which are exactly what `onBindViewHolder` shows. For a novel row I compare `title`, `prize_info.rank` and `prize_info.point`, again matching the bound text. The no-data row always shows the same string, so it always counts as unchanged. I use `java.util.Objects.equals` so that nullable strings compare safely. If `rank` or `point` are primitives they autobox and still compare by value.

I considered just adding `notifyDataSetChanged()` to the error path. That fixes the inconsistency but leaves the whole-list redraw on success. I also considered hand-computing `notifyItemRangeInserted` and `notifyItemRangeRemoved` from the two sizes. That ignores rows whose rank changed and gets messy once the no-data row appears or disappears. The diff handles all of these cases uniformly.

Example one: a reload where three novels stay but the second novel's rank changes. The old and new counts are both 1 + 3 = 4. Row 0 matches with the same title and term. Rows 1 to 3 match by title, and only row 2 differs in content. Today this redraws all 4 rows; with the new code it dispatches a single change at position 2.

Example two: the previous load had no novels, and the new one has three. The old count is 1 + max(0, 1) = 2 (contest and no-data), and the new count is 4. Row 0 matches. The old row 1 has type 1 while the new rows 1 to 3 have type 0, so the no-data row is removed and three novel rows are inserted.

For the error event with three novels previously loaded, the old count is 4 and the new count is 0, so four removals are dispatched and the list agrees with `getItemCount`. If nothing was loaded before, both counts are 0 and no updates are dispatched. The callback never calls the row type helper on a null entity, because `DiffUtil` asks about positions only below the list sizes, and a null entity gives size 0. The not-found handling and the `showErrorMessages` call stay exactly as they are. Only the clearing gains a dispatch, and the comment there is updated to say so.

The success handler keeps the previous entity in a local variable before assigning the new one, then dispatches. Its comment changes, since "a redraw is enough" is no longer what happens. `openEntity` stays a public field of the same type, and it is set exactly when it is set today, so the test that waits for `tab.openEntity != null` behaves the same. The diff runs on the main thread, which is fine for a list this short.

A test should load a contest with novels, then deliver a second success event with one rank changed, and check that the rows still read correctly. It should also deliver an error event after a load and assert that the adapter reports 0 items with no inconsistency exception during layout. Finally, a case that goes from no novels to some novels should show the no-data text replaced by novel rows.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 import jp.co.cyvalia.commonlibrary.network.api.RequestQueueManager;
 import jp.co.cyvalia.commonlibrary.views.viewholders.NodataTextViewHolder;
 import jp.co.cyvalia.novel_manage.models.entities.WebContPrizeOpenEntity;
+
+import java.util.Objects;
 
 /**
  * The contest results tab: the contest, then the author's entered novels with their rank.
@@ -50,15 +53,19 @@
 
     public void onEvent(PrizeOpenListModel.OpenListEvent event) {
         hideProgress();
+        WebContPrizeOpenEntity previous = openEntity;
         openEntity = (WebContPrizeOpenEntity) event.getResults();
-        // The adapter reads openEntity through the callbacks, so a redraw is enough to show the
-        // new rows.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The adapter reads openEntity through the callbacks; only the rows that differ from the
+        // previous load are updated.
+        dispatchRowChanges(previous, openEntity);
     }
 
     public void onEvent(PrizeOpenListModel.OpenListErrorEvent event) {
-        // Cleared so getItemCount gives 0 until the next success.
+        // Cleared so getItemCount gives 0 until the next success; the adapter is told the old rows
+        // are gone.
+        WebContPrizeOpenEntity previous = openEntity;
         openEntity = null;
+        dispatchRowChanges(previous, null);
         hideProgress();
         // No contest is an empty state, not a failure to retry.
         boolean empty = event.getResults().getErrorCode() == ApiErrorCodes.NOVELS_WEB_CONT_PRIZE_NOT_FOUND.getCode();
@@ -70,15 +77,28 @@
      */
     @Override
     public int getItemCount(RecyclerView.Adapter adapter) {
-        // Example: three novels give 1 + 3 = 4 rows; none give 1 + 1 = 2, the contest and the
-        // no-data row.
-        return openEntity == null ? 0 : 1 + Math.max(openEntity.sizeOfList(), 1);
+        return rowCount(openEntity);
     }
 
     @Override
     public int getItemViewType(RecyclerView.Adapter adapter, int position) {
+        return rowType(openEntity, position);
+    }
+
+    private static int rowCount(WebContPrizeOpenEntity entity) {
+        // Example: three novels give 1 + 3 = 4 rows; none give 1 + 1 = 2, the contest and the
+        // no-data row.
+        return entity == null ? 0 : 1 + Math.max(entity.sizeOfList(), 1);
+    }
+
+    private static int rowType(WebContPrizeOpenEntity entity, int position) {
         // Row 0 is always the contest header; other rows are no-data only when the list is empty.
-        return position == 0 || openEntity.sizeOfList() > 0 ? 0 : 1;
+        return position == 0 || entity.sizeOfList() > 0 ? 0 : 1;
+    }
+
+    private void dispatchRowChanges(WebContPrizeOpenEntity previous, WebContPrizeOpenEntity current) {
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, current))
+                .dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     @Override
@@ -102,4 +122,60 @@
                     content.content_info.title, content.prize_info.rank, content.prize_info.point));
         }
     }
+
+    /**
+     * Compares the rows of two loads, using the same layout as getItemCount and getItemViewType.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final WebContPrizeOpenEntity oldEntity;
+        private final WebContPrizeOpenEntity newEntity;
+
+        RowDiffCallback(WebContPrizeOpenEntity oldEntity, WebContPrizeOpenEntity newEntity) {
+            this.oldEntity = oldEntity;
+            this.newEntity = newEntity;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldEntity);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newEntity);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Type 0 covers the contest and the novels, so the contest only matches the contest.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            int type = rowType(oldEntity, oldPosition);
+            if (type != rowType(newEntity, newPosition)) {
+                return false;
+            }
+            if (type == 1) {
+                return true;
+            }
+            return Objects.equals(oldEntity.getFromList(oldPosition - 1).content_info.title,
+                    newEntity.getFromList(newPosition - 1).content_info.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return Objects.equals(oldEntity.cont_prize_info.title, newEntity.cont_prize_info.title)
+                        && Objects.equals(oldEntity.cont_prize_info.term, newEntity.cont_prize_info.term);
+            }
+            if (rowType(oldEntity, oldPosition) == 1) {
+                return true;
+            }
+            WebContPrizeOpenEntity.ContentEntity before = oldEntity.getFromList(oldPosition - 1);
+            WebContPrizeOpenEntity.ContentEntity after = newEntity.getFromList(newPosition - 1);
+            return Objects.equals(before.content_info.title, after.content_info.title)
+                    && Objects.equals(before.prize_info.rank, after.prize_info.rank)
+                    && Objects.equals(before.prize_info.point, after.prize_info.point);
+        }
+    }
 }
